The seven-argument constructor of ButtonLambda2 takes its dispatch value from its last argument, `label`, and accepts any int. Only 0 and 1 name a button that fits a Function1 and a Modifier. Any other label falls through to the LinkFieldsRenderer branch. If `onClick` is a real function, the first invocation fails with a ClassCastException, well away from where the object was built. If `onClick` and `colors` are both null, the wrong composable renders silently. A bad label should be rejected where it is supplied, and a label of 0 or 1 should keep its current behaviour.

The class packs three composables behind one `invoke`, and `caseId` decides which one runs. The first constructor copies `label` straight into `caseId` with no check. The second constructor always sets `caseId` to 2. In `invoke`, case 0 calls `ErrorSection.primaryButton` and case 1 calls `ErrorSection.secondaryButton`. Everything else goes to a `default` branch that is commented as case 2. That branch casts `onClick` to String and `colors` to Callback and hands them to `LinkFieldsRenderer.render`. The comment above that branch already admits the problem: a first-constructor instance with any other caseId lands there and throws a ClassCastException.

That comment describes the failure without preventing it. The failure is also worse than the comment says. Take a first-constructor instance built with `label` 2 and a non-null Function1. It is a well-formed object until a composer invokes it. Then `(String) onClick` throws, inside composition, with a stack trace that points at `invoke` rather than at the line that picked the wrong label.

The quieter case is when `onClick` and `colors` are both null. Casting null to String and to Callback both succeed. So the same instance calls `LinkFieldsRenderer.render(null, enabled, isPrimary, elevation, null, ...)` and draws a link-fields block where an error-section button was meant. Nothing throws at all. A label of 3, 7 or -1 behaves exactly like 2, because `default` catches them all.

The root cause is that the first constructor's valid range, 0 and 1, is never stated in code. On top of that, `invoke` treats every value outside it as the third layout. The fix has two parts. The first constructor refuses any label other than 0 or 1 by throwing IllegalArgumentException, with a message that contains the rejected value. The switch stops using `default` for the link-fields layout: that layout becomes an explicit `case 2`, and `default` throws IllegalStateException.

After the constructor check, the two constructors can only produce 0, 1 or 2. So the new `default` is unreachable in practice. It stays because the switch must still end in a return or a throw on every path. If a fourth layout is ever added without a matching case, a loud, descriptive failure is better than another silent fall-through into `LinkFieldsRenderer`.

I considered doing the checking only in `invoke`, with instanceof tests on `onClick` before each cast. That would turn the ClassCastException into a nicer message. It would still report the mistake at composition time, and it would still let the all-null label-2 instance render the wrong thing. A null passes the String cast, and an instanceof check would reject it even for legitimate second-constructor instances whose text is null. Checking the label at construction is where the information is available and where the caller can act on the error.

I also considered clamping unknown labels to 0. That would hide the mistake instead of surfacing it, so I rejected it.

Behaviour for correct callers stays the same. Labels 0 and 1 pass the new check, and `caseId` gets the same value as before. Cases 0 and 1 in `invoke` keep their bodies unchanged. The second constructor is not touched and still sets `caseId` to 2. The body of the link-fields branch is the same: only its label changes from `default` to `case 2`. The `flags | 1` step and the `updateChangedFlags` call are identical in every branch that calls a composable.

Here is an example. Someone calls the first constructor with `label` 3 and a real Function1. Today, construction succeeds, and the first `invoke(composer, 0)` throws ClassCastException from `(String) onClick`. With the change, the constructor throws IllegalArgumentException and the message includes 3.

A second example uses `label` 2 with null `onClick` and null `colors`. Today that renders link fields with null text and no exception. With the change, it fails at construction the same way. A call with `label` 1 and a non-null Function1 still routes to `ErrorSection.secondaryButton`, before and after.

The comments have to follow the code. The file header says the first constructor takes caseId from its last argument, so I add that any other value is rejected. The `caseId` field gets a short doc listing the values it can hold and which constructor produces each. The comment above the link-fields branch currently says any other caseId lands there, which becomes false. It should instead say that only the second constructor produces 2, and so the field reinterpretation is safe there.

A test should pin down four things. First, labels 0 and 1 construct normally and dispatch to the primary and secondary button respectively. Second, labels 2, 3 and -1 on the first constructor throw IllegalArgumentException, and the message contains the bad value. Third, the all-null label-2 case is rejected rather than rendered. Fourth, a second-constructor instance still reaches `LinkFieldsRenderer.render` with its text and callback. The unreachable `default` cannot be exercised through the public constructors, and the test need not try.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of three button-style composables and replays them when invoked with
  * a composer, with caseId choosing the target. The first constructor takes caseId from its last
  * argument: 0 selects ErrorSection.primaryButton and 1 selects ErrorSection.secondaryButton, and
- * both are fed the same fields. The second constructor fixes caseId at 2 and reuses the untyped
+ * both are fed the same fields; any other value is rejected with IllegalArgumentException at
+ * construction time. The second constructor fixes caseId at 2 and reuses the untyped
  * onClick and colors fields to hold the text String and the Callback for
  * LinkFieldsRenderer.render.
  */
@@ -18,6 +19,10 @@
 import core.Unit;
 
 public final class ButtonLambda2 implements BinaryFunction {
+    /**
+     * 0 or 1 when built by the first constructor, 2 when built by the second constructor. No other
+     * value can be stored.
+     */
     public final int caseId;
     public final float elevation;
     public final boolean enabled;
@@ -34,6 +39,11 @@
     public final int flags;
 
     public ButtonLambda2(float elevation, boolean enabled, boolean isPrimary, Function1 onClick, Modifier colors, int flags, int label) {
+        // Only the two error-section buttons take a Function1 and a Modifier; letting any other
+        // label through would route these fields into the LinkFieldsRenderer branch of invoke.
+        if (label != 0 && label != 1) {
+            throw new IllegalArgumentException("label must be 0 or 1 for a Function1/Modifier button, was " + label);
+        }
         caseId = label;
         this.elevation = elevation;
         this.enabled = enabled;
@@ -76,15 +86,19 @@
                 ErrorSection.secondaryButton(elevation, enabled, isPrimary, localOnClick, localColors, composer, changedA);
                 return Unit.INSTANCE;
             }
-            // Any caseId other than 0 or 1 lands here and casts onClick to String, which throws
-            // ClassCastException if the first constructor was given such a caseId.
-            default: { // case 2
+            // Only the second constructor produces caseId 2, so onClick holds the text String and
+            // colors holds the Callback here.
+            case 2: {
                 Composer composer = (Composer) value0;
                 ((Integer) value1).intValue();
                 int changedA = ComposeChangedFlags.updateChangedFlags(flags | 1);
                 LinkFieldsRenderer.render((String) onClick, enabled, isPrimary, elevation, (Callback) colors, composer, changedA);
                 return Unit.INSTANCE;
             }
+            // The constructors only ever set caseId to 0, 1 or 2, so no other value should reach
+            // this point; fail loudly instead of guessing which composable was meant.
+            default:
+                throw new IllegalStateException("ButtonLambda2 has unknown caseId " + caseId);
         }
     }
 }
